The browser tests check only the first intent a link starts. A link that started two activities, or started something while reporting that the WebView should load it, would still pass. Several values the links carry are never checked: the mail body, the single address, and the address handed to a media player. Nothing pins down that a query string after a media file's extension leaves the routing alone. A coverage pass is wanted. Every link should start exactly what it should and nothing else, and every parameter a link passes should be seen to arrive.

The tests drive everything through one helper, follow. It asserts that shouldOverrideUrlLoading returns true for the URL and hands back shadowOf(browser).getNextStartedActivity(). That call removes the intent it returns, so follow sees the first activity the link started and nothing more. If the activity fired two intents for a single link, follow would return the first. The second would wait in the queue until the next follow, where it would be read as that link's result. In mediaLinksGoToAPlayer, follow runs twice in a row. A stray second intent from the .mp3 link would surface as the answer for the .mp4 link and give a confusing failure, or even a false pass.

The reverse case is weaker still. anInternalBrowserRowOpensItsLink asserts only that shouldOverrideUrlLoading returns false for a page beside the feeds. It never asks whether the browser started something anyway. Returning false while also starting an activity would send the user away from a page that is also loading. No test would notice.

So the first part of the work is to tighten the two directions of routing. follow will read the next started activity, then read the queue once more and require null, with the URL as the failure message, so a leftover intent fails on the link that caused it. For a URL that must stay in the WebView, a small companion helper called stay will assert false and then require that nothing was started. Putting both in helpers means every existing and new link case gets the stricter check for free. The alternative is sprinkling getNextStartedActivity checks into each test, which the current style avoids.

Take follow("http://x.example/sermon.mp3") as an example. Today it returns the VIEW intent and ignores anything queued behind it. With the change, it returns the same intent only after confirming the queue is then empty. Otherwise it fails with "http://x.example/sermon.mp3" as the message. For anUnsupportedHandlerShowsThatTheContentIsUnavailable, where the email link given only a link starts nothing, the first read is null, the second is null too, and follow still returns null. That test keeps its meaning.

The second gap is in what the tests read from the intents. The email test passes body=Hi and never checks it. I expect the body to travel as the message text, so the mail intent's EXTRA_TEXT should be "Hi". The comment already says the address is stored as a one-element array, but only element zero is read. An array holding the address twice, or an extra empty slot, would pass. Checking that the length is 1 makes the comment a tested fact.

The media test checks only the action and type of the audio intent, and only the type of the video intent. A player intent carrying the wrong data, for instance the page that held the link instead of the file, would pass. I want the data string of each to equal the URL that was followed, and the video intent's action to be ACTION_VIEW as well.

The comment in the media test says links are routed by the file extension of their path. Nothing exercises the difference between the path and the whole URL. A separate case should follow "http://x.example/sermon.mp3?part=2" and expect audio/mp3 with the full URL, query included, as its data. The converse is just as telling. "http://x.example/page.html?file=clip.mp4" has .mp4 only in the query, so it should be left to the WebView through stay. If the activity matched on the end of the whole URL string, the first case would come back as a plain page and the second as a video. If it parses the path, as the comment says, both behave. I am relying on that comment for the intended behaviour. Whether the activity really parses the path still has to be checked when the test first runs. If it does not, the test has found a real bug, which is the point.

For the plain pages, I also want a second host in anInternalBrowserRowOpensItsLink. It currently uses only FEEDS + "page.html", a page beside the feeds. A plain .html page on another host, "http://x.example/page.html", should also stay in the WebView. The media test uses the same host for links the browser does take over, so this shows the routing depends on the extension, not on the host.

The handler link test ends by checking the campus extra. A successful handler link should not also raise the unavailable-content toast. Asserting ShadowToast.getTextOfLatestToast() is null there pins that down. Robolectric resets the shown toasts between tests, so null means no toast at all, not just a different text. The unsupported-handler test is the mirror: the toast is shown and nothing starts. I will add that the WebView's last loaded URL is still the about page, so the page holding the link is not replaced.

In returningToThePageDoesNotReloadIt, the reload count is the only check. A resume that started an activity, or navigated the WebView somewhere else, would pass. After the pause and resume, the last loaded URL should still be FEEDS + "about.html" and no activity should have been started. I am careful about what this shows. It cannot prove that loadUrl was not called again with the same address, so the comment says only that nothing else is loaded or started.

The header comment at the top of the file describes follow as returning "whatever activity the browser started". It also lists the link kinds as dialing, a mail chooser, a handler screen, a media player, or nothing plus a toast. Both need mending: follow now fails on a second started activity, stay exists, and the pages the browser keeps form a further kind. The comment inside follow also gains a sentence explaining why the queue is read twice.

Nothing here loosens a check. Every existing assertion remains; some gain neighbours, follow grows stricter and stay is added. No production name changes, and no new imports are needed. Intent.EXTRA_TEXT is on the Intent class already imported, and ShadowToast, shadowOf and the assertion methods are all imported already. I chose not to add cases whose expected outcome nothing in the file hints at. Examples are a phone link with no number, or an internal browser link without showBrowserBar. Guessing their behaviour would write the activity's specification from nothing instead of testing it.

@@ -2,8 +2,10 @@
  * Tests how BrowserActivity loads its page and routes the links a page follows. Before each test,
  * and after ServedTest has reset the app's singletons, the browser is opened on the about page
  * through ServedTest.open. follow then passes a URL to the WebView's client and returns whatever
- * activity the browser started. Each test reads that intent for one link kind: dialing, a mail
- * chooser, a handler screen, a media player, or nothing plus a toast.
+ * activity the browser started, failing if the link started a second one; stay passes a URL the
+ * WebView must load itself and checks that nothing was started. Each test reads one link kind:
+ * dialing, a mail chooser, a handler screen, a media player, a page the browser keeps, or nothing
+ * plus a toast.
  */
 package com.lanmetra.thechurchapp;
 
@@ -40,17 +42,29 @@
 	private Intent follow(String url) {
 		// True means the activity takes the link over instead of letting the WebView load it; the
 		// URL is the failure message, naming the link. getNextStartedActivity removes the intent
-		// it returns, so each call sees only what this link started, or null.
+		// it returns, so each call sees only what this link started, or null. A link must start at
+		// most one activity: a second intent left behind fails the test here rather than leaking
+		// into the next call.
 		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(browser).getNextStartedActivity();
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertEquals(url, null, shadowOf(browser).getNextStartedActivity());
+		return started;
+	}
+
+	private void stay(String url) {
+		// False means the WebView loads the link itself, so the browser must start nothing for it.
+		assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, null, shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
 	public void anInternalBrowserRowOpensItsLink() {
 		assertEquals(FEEDS + "about.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("internalBrowser", browser.getTitleBar().getTitle());
-		// A plain web page is not taken over: false leaves it to the WebView.
-		assertFalse(client.shouldOverrideUrlLoading(webView, FEEDS + "page.html"));
+		// Plain web pages are not taken over: they are left to the WebView and nothing is started,
+		// whether they sit beside the feeds or on another host.
+		stay(FEEDS + "page.html");
+		stay("http://x.example/page.html");
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(browser);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(browser);
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		// Nor may the way back load another page or start anything.
+		assertEquals(FEEDS + "about.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,8 +95,11 @@
 		Intent chooser = follow("lanmetra://email?subject=Hello%20there&address=office@church.example&body=Hi");
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("office@church.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body parameter becomes the message text.
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
 		assertEquals(FEEDS + "home.xml", table.getDataString());
 		assertEquals("north", table.getStringExtra("campus"));
+		// A link the app can open shows no unavailable-content toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,7 +132,23 @@
 		Intent audio = follow("http://x.example/sermon.mp3");
 		assertEquals(Intent.ACTION_VIEW, audio.getAction());
 		assertEquals("audio/mp3", audio.getType());
-		assertEquals("video/mp4", follow("http://x.example/clip.mp4").getType());
+		// The player is handed the file itself, not the page that linked to it.
+		assertEquals("http://x.example/sermon.mp3", audio.getDataString());
+		Intent video = follow("http://x.example/clip.mp4");
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("video/mp4", video.getType());
+		assertEquals("http://x.example/clip.mp4", video.getDataString());
+	}
+
+	@Test
+	public void aMediaLinkWithAQueryIsStillRoutedByItsPath() {
+		// Only the path decides: a query string after the extension changes neither the player nor
+		// the address it is given.
+		Intent audio = follow("http://x.example/sermon.mp3?part=2");
+		assertEquals("audio/mp3", audio.getType());
+		assertEquals("http://x.example/sermon.mp3?part=2", audio.getDataString());
+		// An extension that appears only in the query does not make the page a media file.
+		stay("http://x.example/page.html?file=clip.mp4");
 	}
 
 	@Test
@@ -119,5 +157,7 @@
 		// starts nothing and shows the unavailable-content toast.
 		assertEquals(null, follow("lanmetra://email?link=http://x.example/"));
 		assertEquals(browser.getString(R.string.error_content_is_unavailable), ShadowToast.getTextOfLatestToast());
+		// The page that held the link stays loaded.
+		assertEquals(FEEDS + "about.html", shadowOf(webView).getLastLoadedUrl());
 	}
 }
